The transcoder registry only lets callers add an entry behind the ones already there, and the first match wins a lookup. A caller who registers a transcoder for a pair of classes that is already covered therefore gets no error and no effect: the older one keeps being used. Please let callers give a transcoder precedence over everything registered so far, and swap out the ones registered for an exact pair of classes, getting the old ones back so they can still be delegated to. Existing registration must keep adding at the end.

The registry keeps its entries in one list, and register does a plain add, so every new entry lands at the end. The class comment says the scan runs in insertion order and the first match wins. Put together, a later registration for a pair that is already covered can never be chosen. Nothing signals this: register returns void and accepts the entry, which then sits in the list without being reached for that pair.

Suppose the list holds transcoder A for BitmapDrawable to byte[], and an application calls register with the same two classes and transcoder B. The list becomes A, B. For a request from BitmapDrawable to byte[], matches is true for both entries, since each class is assignable from itself, and A comes first, so A wins. The only way around it today is to reach into the public transcoders list and reorder it by hand, which skips the synchronization that register uses.

I considered making register itself put new entries at the front, or having it overwrite an existing entry for the same pair. Either would quietly change which transcoder wins for code that already registers overlapping entries, so register stays as it is. Choosing the most specific source class at lookup time would also change existing results, and it would not help here, because A and B have identical classes. Explicit operations beside register are the safer route: prepend for precedence, replace for substitution.

prepend is the small one: it adds at index 0 under the same lock. In the example the list becomes B, A and the request returns B, with A still behind it. An entry at the front also wins for every other request it matches, so prepending Drawable to byte[] takes over BitmapDrawable to byte[] as well. That is what precedence over everything means. It does not reach requests where the target already accepts the source type, because those use the identity transcoder, as the class comment says.

replace needs a stricter test than matches. matches asks whether an entry can serve a request, using isAssignableFrom in both directions, so a request from BitmapDrawable to byte[] also matches an entry from Drawable to byte[]. Removing on that basis would delete a general transcoder that other source types rely on. I therefore add isFor to TranscoderEntry, which compares both classes by identity. Class objects are unique per loader, so == is the right comparison.

Position matters for replace. Removing the old entries and adding the new one at the end could let some other entry that used to come later win instead. So the replacement takes the slot of the first entry for the pair, any further entries for that pair are dropped, and if there was none it goes to the end as register would do. In the example, replace with B leaves just B in the list and returns a list holding A. The consequence is that a broader entry placed earlier still wins: with Drawable to byte[] ahead of BitmapDrawable to byte[], replacing the second leaves the first in front. A caller who wants to beat it uses prepend.

Returning the replaced transcoders, in list order, lets a caller wrap the old behaviour, and an empty list tells them there was nothing to replace. The cast back to ResourceTranscoder of Z and R is unchecked but sound, because isFor has just established that both classes are the same ones the entry was constructed with. I walk the list with a ListIterator so that setting and removing during the scan is safe, and the class comment has to stop saying insertion order, since that is no longer what decides.

Tests should pin down that register after register still returns the first transcoder, that prepend returns the new one, and that replace leaves one entry for the pair in the original slot even when two were registered. They should also check that an entry with a broader source class survives a replace, and that replacing an unknown pair adds the transcoder at the end and returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Looks up transcoders by source and target class under the registry's lock. If the target already
  * accepts the source type, the identity transcoder is used. Otherwise registered entries are
- * scanned in insertion order, and the first match wins.
+ * scanned in list order, and the first match wins: register adds an entry at the end, prepend adds
+ * one at the front, and replace swaps out the entries for exactly the same pair of classes.
  */
 package transcode;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class TranscoderRegistry {
    public final List<TranscoderRegistry.TranscoderEntry<?, ?>> transcoders = new ArrayList<>();
@@ -49,6 +51,38 @@
       this.transcoders.add(new TranscoderRegistry.TranscoderEntry<>(resourceClass, transcodedClass, transcoder));
    }
 
+   // Unlike register, the new entry wins over every entry already present that matches the same
+   // request.
+   public synchronized <Z, R> void prepend(@NonNull Class<Z> resourceClass, @NonNull Class<R> transcodedClass, @NonNull ResourceTranscoder<Z, R> transcoder) {
+      this.transcoders.add(0, new TranscoderRegistry.TranscoderEntry<>(resourceClass, transcodedClass, transcoder));
+   }
+
+   // Returns the transcoders that were replaced, in list order, so that the caller can delegate to
+   // them. The list is empty if there were none, and the new entry is then added at the end.
+   @NonNull
+   public synchronized <Z, R> List<ResourceTranscoder<Z, R>> replace(@NonNull Class<Z> resourceClass, @NonNull Class<R> transcodedClass, @NonNull ResourceTranscoder<Z, R> transcoder) {
+      List<ResourceTranscoder<Z, R>> replaced = new ArrayList<>();
+      TranscoderRegistry.TranscoderEntry<Z, R> replacement = new TranscoderRegistry.TranscoderEntry<>(resourceClass, transcodedClass, transcoder);
+      ListIterator<TranscoderRegistry.TranscoderEntry<?, ?>> entries = this.transcoders.listIterator();
+      while (entries.hasNext()) {
+         TranscoderRegistry.TranscoderEntry<?, ?> entry = entries.next();
+         if (entry.isFor(resourceClass, transcodedClass)) {
+            // The first entry for the pair gives up its position, so precedence over the other
+            // entries is kept. Any further ones are dropped.
+            if (replaced.isEmpty()) {
+               entries.set(replacement);
+            } else {
+               entries.remove();
+            }
+            replaced.add((ResourceTranscoder<Z, R>) entry.transcoder);
+         }
+      }
+      if (replaced.isEmpty()) {
+         this.transcoders.add(replacement);
+      }
+      return replaced;
+   }
+
    public static final class TranscoderEntry<Z, R> {
       public final Class<Z> sourceClass;
       public final Class<R> resultClass;
@@ -65,5 +99,10 @@
          // byte[]. It also matches a request to Object, since Object accepts byte[].
          return this.sourceClass.isAssignableFrom(fromClass) && toClass.isAssignableFrom(this.resultClass);
       }
+
+      public boolean isFor(@NonNull Class<?> fromClass, @NonNull Class<?> toClass) {
+         // Stricter than matches: an entry from Drawable to byte[] is not for BitmapDrawable.
+         return this.sourceClass == fromClass && this.resultClass == toClass;
+      }
    }
 }
